The Sportage profile only hands out header IDs row by row, so a caller that wants to poll the ECU one header at a time has to scan and deduplicate that column itself. The profile should say which distinct headers it uses, in table order, and which rows belong to a given header. An unknown header should yield no rows.

Each getter in this class copies one column of the private `table` into a fresh array, one slot per row. `getHeaderIds` does the same for column 7 and hands back the cells as they are. With the current four rows that gives {"8211F1","8211F1","8218F1","8218F1"}. The comment on `table` notes that the first two rows share one header and the last two share the other. Nothing in the class exposes that grouping, so any caller that wants to send one request per header and then fill in all the rows it covers has to rebuild the grouping from the flat array. `EcuRegistry` creates this profile directly, and it or whatever polls through it would probably have to do that work for every profile.

I plan to add two methods next to `getHeaderIds`, because they read the same column. The first lists each header ID once, in order of first appearance. The second takes a header ID and returns the row positions whose column 7 equals it. I am not changing `getHeaderIds` itself, because its one-slot-per-row contract matches every other getter, and callers index the parallel arrays by row. I am also avoiding a map or set type. Plain arrays keep the file free of imports and match how every other getter returns data. With only a handful of rows, a nested scan for duplicates costs nothing.

Matching uses `String.equals` on the raw cells. That fits the existing comment, which says header IDs are taken without parsing or format checks, and that comment stays true. One consequence is that a lowercase "8218f1" matches nothing and gives an empty array. A null argument also gives an empty array, because `table[i][7].equals(null)` is false and no cell is null. The returned row indices stay in table order, so they line up with the arrays from `getNames`, `getFormulas`, `getMinValues` and the other getters. The class header comment describes only the per-column getters, so I am extending it to mention the grouping methods.

For the current table, the distinct-header method gives {"8211F1","8218F1"}. Asking for rows with "8211F1" gives {0,1}, "8218F1" gives {2,3}, and "8219F1" gives an empty array. A test should pin down those three cases, the order of the distinct list, and that the rows returned for each distinct header together cover every row exactly once.

@@ -2,7 +2,8 @@
  * Supplies four rows of EcuProfile data from a private static table. Each getter returns one
  * column as a newly built array whose positions match the table's rows. Name and short-name cells
  * pass through EcuRegistry.rot13, minimum and maximum cells through Float.parseFloat, and the rest
- * are returned untouched.
+ * are returned untouched. Two further methods group rows by header ID: one lists each distinct
+ * header once in table order, the other returns the row positions that share a given header.
  */
 package com.weltatia.kyadvancedlite;
 
@@ -28,6 +29,34 @@
      * or format.
      */
     @Override public String[] getHeaderIds() { String o[] = new String[getRowCount()]; for (int i = 0; i < getRowCount(); i++) { o[i] = table[i][7]; } return o; }
+    /**
+     * Lists each header ID once, in the order it first appears in the table, so a caller can send
+     * one request per header instead of one per row.
+     */
+    public String[] getDistinctHeaderIds() {
+        String seen[] = new String[getRowCount()];
+        int n = 0;
+        for (int i = 0; i < getRowCount(); i++) {
+            boolean dup = false;
+            for (int j = 0; j < n; j++) { if (seen[j].equals(table[i][7])) { dup = true; break; } }
+            if (!dup) { seen[n++] = table[i][7]; }
+        }
+        String o[] = new String[n];
+        System.arraycopy(seen, 0, o, 0, n);
+        return o;
+    }
+    /**
+     * Returns the rows whose header ID equals the given one exactly, in table order; an unknown or
+     * null header gives an empty array.
+     */
+    public int[] getRowsForHeader(String headerId) {
+        int count = 0;
+        for (int i = 0; i < getRowCount(); i++) { if (table[i][7].equals(headerId)) { count++; } }
+        int o[] = new int[count];
+        int k = 0;
+        for (int i = 0; i < getRowCount(); i++) { if (table[i][7].equals(headerId)) { o[k++] = i; } }
+        return o;
+    }
     @Override public float[] getMinValues() { float o[] = new float[getRowCount()]; for (int i = 0; i < getRowCount(); i++) { o[i] = Float.parseFloat(table[i][4]); } return o; }
     @Override public String[] getComments() { String o[] = new String[getRowCount()]; for (int i = 0; i < getRowCount(); i++) { o[i] = table[i][9]; } return o; }
     @Override public String[] getUnits() { String o[] = new String[getRowCount()]; for (int i = 0; i < getRowCount(); i++) { o[i] = table[i][6]; } return o; }
